Logcat capture to a file is unreliable. It clears the buffer and starts the writer at the same moment, so lines that should have been dropped can still end up in the file. A log file path containing a space is split apart before logcat receives it. Calling the initialisation a second time leaves the first writer running. That writer either doubles every line or keeps writing into a file that was just deleted.

Initialising logcat capture should give exactly one writer, pointed at the whole path, starting from a cleared buffer.

Today `initLogCat` does three things. It checks that Storage is ready. It makes sure the logcat file exists, deleting and recreating it when it is larger than `LOGCAT_MAX_FILE_LENGTH` or is not a regular file. Then it fires two commands through `Runtime.getRuntime().exec(String)`: "logcat -c" and then "logcat -f " followed by the absolute path. Both returned `Process` objects are thrown away. Anything thrown lands in the `catch (Throwable th)` block, which logs "Failed!" and reports the throwable.

I see three separate weaknesses, and all of them come from how the logcat processes are launched and tracked.

The first is ordering. `exec` returns as soon as the child is spawned, not when it finishes. So "logcat -c" and "logcat -f" run side by side. The writer can start dumping the existing buffer before the clear has taken effect. The file then gets stale lines from before the clear, which is exactly what the clear is meant to prevent. Waiting on the clear process with `waitFor()` before starting the writer fixes the order.

The second is argument splitting. `exec(String)` tokenises the command on whitespace. Suppose the path were "/storage/emulated/0/My Files/logs/logcat.txt". Logcat would get the arguments "logcat", "-f", "/storage/emulated/0/My" and "Files/logs/logcat.txt". It would write to the wrong file, or fail, and treat the rest as a filter spec. I do not know that Storage ever produces such a path, but nothing here rules it out. Passing a `String[]` keeps the path as one argument with no quoting tricks: {"logcat", "-f", path}. I use the array form for the clear command too, for consistency.

The third is repeated calls. Storage calls `initLogCat`, and nothing stops that from happening more than once. A second call while the first writer is alive starts another `logcat -f` on the same file, so every later line appears twice. If the file has meanwhile grown past 32 MiB, the second call deletes it and creates a fresh one. The old writer still holds the unlinked inode and keeps writing into it, which wastes space and loses those lines from the visible file. To handle this I keep the writer's `Process` in a private static field, `sLogcatProcess`. At the start of each call I stop and wait for the previous writer before touching the file. The wait matters because `destroy()` only sends a signal. Deleting the file before the old process has actually exited would bring back the unlinked-inode problem. I also make `initLogCat` synchronized, so two threads cannot race between stopping the old writer and storing the new one. Adding `synchronized` to a static method does not change its signature for callers.

I considered a rotating logcat, using logcat's own size options, as a fix for unbounded growth within one session. That changes which files appear next to logcat.txt. Whatever shares the logs probably expects only the files named by `LOGCAT_FILE_PATH` and `CLIENT_LOG_FILE_PATH`, so I leave the file layout alone. I also thought about relying on `Process.isAlive()`, but it is not available on older Android API levels. Calling `destroy()` on an already finished process is harmless, so I just destroy and wait whenever the field is non-null.

Interrupts need care now, because `waitFor` can throw `InterruptedException`. In the helper that stops the old writer, I catch it and restore the thread's interrupt flag. The stop still counts as done, because the process has at least been signalled. In the main path, an interrupt during the clear's `waitFor` falls into the existing catch-all, which logs "Failed!" and records it as before. I add a check there that re-sets the interrupt flag when the throwable is an `InterruptedException`, so the catch-all no longer swallows it silently. One consequence: if the flag was already set by an interrupt while stopping the old writer, the clear's `waitFor` throws at once and no writer starts. That is reported through the same path, which is the behaviour I want for an interrupted thread.

The error texts "Failed to create logcat file (1)!" and "(2)!", the "Storage is not initialized yet!" early return, and the size and type checks all stay as they are. The stop call sits after the Storage check. An early return therefore leaves an existing writer untouched, which is fine because the file is not touched either. The `sLogcatProcess` field is only assigned after the writer is launched successfully. If the second `exec` throws, the field stays null from the earlier stop, so a later call has nothing stale to destroy.

Comments need updating. The block comment above the exec calls should now say that the clear is awaited and that the path is passed as a single argument, while keeping the sentence about failures being logged and reported rather than rethrown. The class header should mention that calling `initLogCat` again replaces the earlier writer.

A test should pin down three things. Calling `initLogCat` twice leaves exactly one logcat child writing to the file, with no duplicated lines. A Storage root containing a space results in output at the full path. Lines logged before the call do not appear in the freshly started file.

@@ -4,7 +4,8 @@
  * throwable and sends it to both crash reporters. init attaches build and device values from
  * AppValues as Crashlytics custom keys. traceGPUInfo adds the display size and GL strings, which
  * are meaningful only after they have been set. initLogCat sends logcat output into a file from
- * Storage and needs Storage initialized first.
+ * Storage and needs Storage initialized first; calling it again replaces the earlier logcat writer
+ * instead of starting a second one.
  */
 package com.obrirel.common;
 
@@ -44,16 +45,28 @@
      */
     private static final long LOGCAT_MAX_FILE_LENGTH = 32 * 1024 * 1024;
 
+    /**
+     * The logcat process currently writing into the logcat file, or null when none was started.
+     * Kept so that a repeated initLogCat stops it before touching the file, instead of leaving two
+     * writers on the same file.
+     */
+    @Nullable
+    private static Process sLogcatProcess = null;
+
     public static void init() {
         traceAppInfo();
     }
 
-    public static void initLogCat() {
+    public static synchronized void initLogCat() {
         event("Init LogCat");
         if (!Storage.isInitialized()) {
             error("Storage is not initialized yet!");
             return;
         }
+
+        // A writer left over from an earlier call would keep appending to the old file, even after
+        // it is deleted below, and would double every line once a new writer starts.
+        stopLogcatProcess();
 
         try {
             File logcatFile = Storage.getLogCatFile();
@@ -70,13 +83,36 @@
                     throw new RuntimeException("Failed to create logcat file (2)!");
             }
 
-            // Clears the logcat buffer first, then starts logcat writing into the file. Any
-            // failure here, including a failed create, is logged and reported, not rethrown.
-            Runtime.getRuntime().exec("logcat -c");
-            Runtime.getRuntime().exec("logcat -f " + logcatFile.getAbsolutePath());
+            // Clears the logcat buffer first and waits for that to finish, so the writer started
+            // next does not copy lines that were meant to be dropped. The file path is passed as a
+            // single argument, so a path with spaces reaches logcat intact. Any failure here,
+            // including a failed create, is logged and reported, not rethrown.
+            Process clearProcess = Runtime.getRuntime().exec(new String[]{"logcat", "-c"});
+            clearProcess.waitFor();
+            sLogcatProcess = Runtime.getRuntime().exec(
+                    new String[]{"logcat", "-f", logcatFile.getAbsolutePath()});
         } catch (Throwable th) {
+            if (th instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             error("Failed!");
             recordException(th);
+        }
+    }
+
+    /**
+     * Stops the logcat writer started by an earlier initLogCat, if any, and waits until it has
+     * exited so that it no longer holds the logcat file.
+     */
+    private static void stopLogcatProcess() {
+        if (sLogcatProcess != null) {
+            sLogcatProcess.destroy();
+            try {
+                sLogcatProcess.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            sLogcatProcess = null;
         }
     }
 
